The English bond pattern always divides one vertical repeat into twelve courses. The count is a private static value with no way to change it, and because it is static it would be shared by every pattern object anyway. Installers need patterns whose repeat is split into a different number of courses, for example eight, without touching other patterns that are laid at the same time. The count should be settable per pattern before layout. Odd or too small counts must be rejected, because the stepped outline only closes correctly when the count is even.

Today `rows` is a `private static int` fixed at 12, and the comment above `columns` says that both values are shared by every instance and by `halfCell`. Inside layout, `rows` drives three things. It sets `rowStep` as `ySteps[0] / rows`. It sizes the outline ring as `rows << 2` points. It bounds the two loops that climb the left stepped edge and descend the right one. `rowStep` is also the `step` handed to the edge item through `initBars`, so the course count shapes both the beginning pattern and the clipping outline.

Nothing can change that count. Even if something could, a static field would make a change on one pattern leak into every other `EnglishBondPattern` in the program. A per-pattern setting is the natural unit here, because `outline` and `rowStep` are already per-instance fields and are rebuilt on every layout call.

`rows` becomes an instance field with the same default of 12, and I add a setter and a matching getter. `columns` stays static, and that is deliberate. `halfCell` is static and reads `columns`, and the border fries generator calls `EnglishBondPattern.halfCell(context.cellSize)` before it even creates the pattern object. Making `columns` per instance would either break that static call or leave `halfCell` disagreeing with the instance. `rows` is not read by `halfCell`, so it can move to the instance without touching that caller. The comment on `columns` has to lose its mention of `rows`, since that part would become false.

Validation sits in the setter, not in layout. The layout comment already notes that each half of the ring covers `rows/2 * 2 * rowStep`, and that this equals `ySteps[0]` only while `rows` is even. With an odd count, `rows / 2` truncates. The left edge would then stop one `rowStep` short of `ySteps[0]`, while the right edge starts at `ySteps[0]`, so the ring would have a skewed closing segment. A count of 1 or 0 makes `rows / 2` zero, which leaves the left edge of the ring without points, or a negative array size for negative input. Rejecting these early with an `IllegalArgumentException` that carries the value is clearer than failing deep inside `Region.fromRing`. I also considered silently rounding an odd count up. That would hide a caller mistake and change the course height without saying so, so I reject instead. The layout comment about evenness is then restated as a guarantee that the setter provides, not as a condition.

Here is an example with `ySteps[0] = 1200`. With the default of 12, `rowStep` is 100, the ring has 48 points, and the left edge climbs to 6 × 200 = 1200. After `setRows(8)`, `rowStep` is 150, the ring has 32 points, and the left edge reaches 4 × 300 = 1200. That is again exactly where the right edge starts, and the edge item receives a step of 150. `setRows(7)` and `setRows(0)` throw. The tile loop itself is unaffected, because it advances by `ySteps[0]` per row and not by `rowStep`, so the number of tile rows and the progress count stay the same.

The setter only records the value. It takes effect on the next call to layout, which fits how `setVectors` and `setPosition` already behave: they store their arguments for the next layout. Callers that never call the setter get exactly today's behaviour, because the default is unchanged. The existing use in the border fries generator constructs the pattern, lays it out and reads `getElements`, and it keeps working as it does now.

Nothing else in the file needs to change. The ring sizing, the two loops and the `rowStep` division all read `rows` by name, and an instance field with the same name serves them without further changes. `offsetFactor` also happens to be 12, but it scales `cellWidth` into the edge item's period along the x direction and has no stated tie to the course count, so I leave it alone.

A test should cover the following. Setting 8 rows on one instance leaves a second instance at 12. `getRows` reports the value that was set. Odd values, 0 and negative values throw `IllegalArgumentException` and leave the previous count in place. After layout with 8 rows and `ySteps[0] = 1200`, the clipped bars lie within an outline whose left edge steps at multiples of 150.

@@ -22,13 +22,14 @@
     private Region outline;
     private EdgeLayingItem edgeLayingItem;
     /**
-     * Static and not final, so columns and rows are shared by every instance and by halfCell.
+     * Static and not final, so columns is shared by every instance and by halfCell.
      */
     private static int columns = 4;
     /**
-     * rows << 2 sizes the outline ring, so 12 rows give 48 points.
-     */
-    private static int rows = 12;
+     * Per instance and changed only through setRows, which accepts even counts of at least 2.
+     * rows << 2 sizes the outline ring, so the default of 12 rows gives 48 points.
+     */
+    private int rows = 12;
 
     /**
      * Passed as the last argument of addSegment for every tile.
@@ -79,6 +80,30 @@
         // edgeLayingItem is created in layout, so calling this before layout throws
         // NullPointerException.
         return edgeLayingItem.bars;
+    }
+
+    /**
+     * setRows : sets the number of courses one vertical repeat (ySteps[0]) is divided into. The
+     * value is used by the next layout call.
+     *
+     * @param pRows : an even count of at least 2, so that both stepped edges of the outline meet
+     *              at the same heights
+     */
+    public final void setRows(final int pRows)
+    {
+        if (pRows < 2 || (pRows % 2) != 0)
+        {
+            throw new IllegalArgumentException("rows must be even and at least 2: " + pRows);
+        }
+        rows = pRows;
+    }
+
+    /**
+     * getRows : number of courses per vertical repeat
+     */
+    public final int getRows()
+    {
+        return rows;
     }
 
     @Override
@@ -129,8 +154,8 @@
         double[][] pattern = new double[rows << 2][2];
         // The ring has 4 points per row. The first loop climbs the left stepped edge, alternating
         // between x = cellWidth/2 and x = 0. The second loop descends the right edge. Each half
-        // covers rows/2 * 2 * rowStep = ySteps[0], so both edges meet at the same heights only
-        // while rows is even.
+        // covers rows/2 * 2 * rowStep = ySteps[0], so both edges meet at the same heights; this
+        // holds because setRows admits only even counts.
         double x0 = 0.0f;
         double y0 = 0.0f;
         int i;
